The dimension a merchant was captured in is written down by `capture` and later checked by `resolveMerchant`. Each of them builds that dimension text with its own inline chain of calls. The check only works if the two chains stay identical. If one is changed and the other is not, every capture would be silently rejected. Both sides should derive the dimension text from one shared definition.

When a right-click is captured, `capture` stores a dimension string taken from `player.field_70170_p.func_234923_W_().func_240901_a_().toString()`. Later, `resolveMerchant` rebuilds the same kind of string from `minecraft.field_71441_e.func_234923_W_().func_240901_a_().toString()` and compares the two with `equals`. The chain is copied in two places, and the second copy is even split across two lines inside the long `valid` expression. Nothing in the code ties the two together. The rejection path also gives no feedback: a mismatch just produces a non-persistent `session:` context with a random key. So if someone changes how one side names the dimension, favorites quietly stop persisting and nothing fails loudly.

I want one private helper that takes a `World` and returns its dimension text. Both call sites will pass their world to it. The player's world field is a `World`, and the client world is probably a subtype of it, so one parameter type covers both. This needs an import of `net.minecraft.world.World`, placed before the `storage` import to keep the import order. I am not moving the comparison itself into the helper. `capture` has to store the text as a plain string, and `PendingMerchant` should stay an inert snapshot. Comparing registry keys directly would also change what the snapshot holds for no benefit. A short comment on the helper will say that both sides depend on it. That records why it exists, which the repeated inline calls never did.

Behaviour must not change. The helper performs exactly the calls that are inlined today, in the same order. It adds no null handling or catching, so a missing world fails the same way it would now. `capture` still refuses to run unless the world's client flag is set. `resolveMerchant` still evaluates the dimension test only after the scope check passes, because the call stays in the same position in the `&&` chain. The capture comment about recording scope and dimension early remains accurate, since the value is still computed at capture time.

For an example, suppose a capture happens in a world whose key renders as "minecraft:the_nether", and the screen opens in that same world. Today both inline chains produce "minecraft:the_nether", `equals` returns true, and evaluation moves on to the distance checks. With the helper, both calls produce that same text and the result is the same. If the player changes dimension between the click and the screen, the two texts differ under either version, and the context falls back to an unresolved one.

The public signatures of `capture` and `resolveMerchant` do not change, so the forge event handler and the screen mixin are unaffected. A test should cover a few cases. A capture followed by a resolve in the same world should still yield a persistent context whose key is "entity:" plus the UUID. Resolving after a dimension change should still yield a non-persistent context. The helper should return the same string for the player's world and the client world when both refer to the same level.

@@ -32,6 +32,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.FolderName;
 
 /** Holds client-only state. */
@@ -83,7 +84,7 @@
         // The scope and dimension are recorded now so that resolving after a world or server
         // change can be detected and rejected.
         String scope = scopeKey();
-        String dimension = player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+        String dimension = dimensionKey(player.field_70170_p);
         ITextComponent profession = target.func_145748_c_();
         // Villagers get a translated profession name; other merchants keep the entity's own text
         // component.
@@ -112,8 +113,7 @@
             // and the entity's current position must be within 256 squared distance of the player.
             boolean valid = age >= 0L && age <= CAPTURE_TTL_MILLIS
                     && candidate.scopeKey.equals(scopeKey())
-                    && candidate.dimension.equals(minecraft.field_71441_e.func_234923_W_()
-                            .func_240901_a_().toString())
+                    && candidate.dimension.equals(dimensionKey(minecraft.field_71441_e))
                     && minecraft.field_71439_g.func_70092_e(candidate.x, candidate.y, candidate.z)
                             <= MAX_CAPTURE_DISTANCE_SQR
                     && current instanceof IMerchant
@@ -176,6 +176,14 @@
         }
         context.sessionFavorites.add(offerKey);
         return true;
+    }
+
+    /**
+     * Names a world by its dimension registry location. `capture` stores this text and
+     * `resolveMerchant` compares against it, so both must build it through this one method.
+     */
+    private static String dimensionKey(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
     }
 
     /**
